Reading an analytics pack and reading a record nested in it follow different rules for when to stop. The outer level is bounded by the bytes it was given. The record level trusts the length written in its own header, so a record that claims clearly more than it carries makes the parse throw, even when every field in it was read correctly. Make both levels walk their children under one set of rules, so that an overstated record length simply ends the reading and keeps the decoded fields. Well-formed input must decode exactly as it does today.

Both parse methods do the same job on different material. Each has an array of value bytes, wraps it in a ByteBuffer, and steps from child to child by reading a tag and a length, checking the length, and moving on by that length plus 8. The outer one looks for analytics records, and the inner one looks for the fields of a single record. The stepping is written out twice, with its own counters and its own position and limit calls each time.

The two copies do not agree on what bounds them. The outer loop starts from bufLength - 8, which is exactly the number of bytes it copied, so its remaining count and its position always describe the same data. The inner loop starts from the length in the record header. That number comes from the input, and nothing compares it with the array before the loop relies on it.

The inner loop does check each sub-pack length against bytes.length, and its comment concludes that an oversized header length cannot cause a read past the data. No stray read happens, but the conclusion misses the step before that check. At the top of each round the loop calls value.limit(posBegin + 8). If the position has already reached the end of the array, that limit is above the buffer's capacity and ByteBuffer throws an IllegalArgumentException.

Take a record whose header claims 40 bytes while the value holds 24: a start-time sub-pack and a type sub-pack, each with a 4-byte value and so 12 bytes long. Today leftLen goes 40, 28, 16 while posBegin goes 0, 12, 24. Since 16 is greater than 8, a third round begins and asks for a limit of 32 on a buffer of 24. Both fields have been decoded by then, yet the caller gets an exception instead of the pack.

The outcome also depends on how large the overstatement is. With the same 24 bytes and a claimed length of 30, the remaining count after the two sub-packs is 6, the loop ends quietly, and the record comes back complete. A claim of 40 throws and a claim of 30 does not, although both are wrong in the same way. That is hard to defend as a rule, and it suggests the bound itself is at fault rather than any single check.

I should be fair about the reach of this. When the outer parse finds a record, it copies the whole child and passes wholePackLen, so the record's header length and its data agree by construction. The main packet parser goes through the outer parse, so it does not run into the exception. The record's parse is public, however, and can be handed a buffer directly, and there the header is the only thing that says how far to go.

The smallest remedy would be to cap leftLen in the inner loop and leave everything else alone. That would stop the exception, but it would keep two hand-written walks that already disagree on what bounds them. Each juggles position and limit in an order that matters, because a position may not exceed the current limit. I would rather have the stepping in one place, so that a later change to the stopping rule reaches both levels.

So I introduce a small private nested class, ChildWalker, which takes the value bytes and the length to walk. Its end is the smaller of that length and the array's size. The outer parse passes bytes.length, which equals the bufLength - 8 it uses now, and the record parse passes its header length. A callback interface would also work, but with the plain loops used here it would mean anonymous classes around a switch that reads well as it stands.

With the walker, the 24-byte record claiming 40 gets an end of 24. The first call to next sees 24 bytes left, the second sees 12, and the third sees 0 and returns false. Both fields are filled and the record is returned normally. The claim of 30 is capped to 24 as well and gives the same result as now, so the size of the overstatement no longer matters.

The ordinary outer case has to stay as it is. With bufLength 40 there are 32 value bytes; a record of length 12 takes 20 of them, and a second child of length 4 takes the last 12. Both versions visit offsets 0 and 20 and then stop. If the second child claims 50 instead, today's check compares 50 with 12 - 8, and the walker compares it with 32 - 20 - 8. Both limits are 4, so both stop there and keep the first record.

One subtle case needs care: a record whose header claims less than it carries. With a claim of 12 over 24 bytes and a first sub-pack of length 10, the present check allows up to 16, because it measures against the array and not against the claim. The sub-pack is therefore accepted even though it runs past the declared end. I keep that by comparing with the buffer's capacity in next, so at the record level only the overstated case changes. Tightening it would be a separate decision about what input to accept.

I also leave the threshold alone. Both loops continue only while more than 8 bytes remain, so a final child with an empty value is never visited. A closing resource sub-pack of length zero therefore keeps its default instead of becoming an empty string. That may be worth revisiting, but it would alter results for input that decodes without trouble now. Negative lengths need nothing special: a negative sub-pack length ends the walk as before, and a negative header length leaves nothing to walk.

The walker reads the tag and length by absolute index, so no limit has to be set and only copying moves the position. One copy method serves both levels: offset 0 gives the whole child, which the record parse needs because it reads the header again, and offset 8 gives the value alone. The wrapping ByteBuffer in each parse method then has no use and goes away. So does the null check on infoPack, which is created just above it and cannot be null.

A test should give a record with 24 value bytes claiming 40 straight to the record's parse, and expect start time and type to be filled with no exception. A second should claim 12 over the same bytes and expect only the first field. For the outer level, a good record followed by a child claiming 50 should leave exactly one entry. Integer fields shorter than four bytes still go to Util.bytesToInt as they do now; how it treats them has to be checked separately.

@@ -78,7 +78,6 @@
         // bufLength - 8 bytes remain for get to copy.
         buf.limit(buf.capacity());
         buf.get(bytes);
-        ByteBuffer value = ByteBuffer.wrap(bytes);
         setTag(tag);
         setLength(length);
         if(tag==TLV_ANALYTICS_UPGOING){
@@ -89,50 +88,69 @@
               }
             
         }
-        value.position(0);
 
         // The walk is bounded by bufLength; the header's length field is only stored. Example:
         // bufLength 40 leaves 32 value bytes. A child with length 12 takes 20 of them, so the next
         // child starts at offset 20 with 12 bytes left.
-        int leftLenght = bufLength - 8;
-        int posBegin = 0;
-        while (leftLenght > 8) {
-
-            value.position(posBegin);
-            value.limit(posBegin + 8);
-            int analyticsPackTag = value.getInt();
-            int analyticsInfoPackLen = value.getInt();
-            if (analyticsInfoPackLen < 0 || analyticsInfoPackLen > leftLenght - 8) {
-                // A bad child length ends the walk but keeps the children already added, unlike
-                // TLVPackParser, which discards everything.
-                break;
-            }
-
-            int wholePackLen = analyticsInfoPackLen + 8;
-
+        // A bad child length ends the walk but keeps the children already added, unlike
+        // TLVPackParser, which discards everything.
+        ChildWalker walker = new ChildWalker(bytes, bytes.length);
+        while (walker.next()) {
             // Children with any other tag are skipped using their declared length.
-            if (analyticsPackTag == TLVAnalyticsInfoPack.ID_PACK_ANALYTICS_INFO) {
-                int posLimit = posBegin + wholePackLen;
-                
-                value.position(posBegin);
-                value.limit(posLimit);
-                byte[] tmpBuf = new byte[wholePackLen];
-                value.get(tmpBuf);
-                ByteBuffer single = ByteBuffer.wrap(tmpBuf);
+            if (walker.tag == TLVAnalyticsInfoPack.ID_PACK_ANALYTICS_INFO) {
+                byte[] wholePack = walker.copyFrom(0);
                 TLVAnalyticsInfoPack infoPack = new TLVAnalyticsInfoPack();
-                infoPack.parse(single, wholePackLen);
-                if (infoPack != null) {
-                    addToTlvList(infoPack);
-                }
-            }
-
-            leftLenght = leftLenght - wholePackLen;
-            posBegin = posBegin + wholePackLen;
+                infoPack.parse(ByteBuffer.wrap(wholePack), wholePack.length);
+                addToTlvList(infoPack);
+            }
         }
 
         return this;
     }
     
+    /**
+     * Steps through the child packs in the value of an enclosing pack. Both parse methods use it,
+     * so both levels stop under the same conditions.
+     */
+    private static class ChildWalker {
+        private final ByteBuffer value;
+        private final int walkEnd;
+        private int posBegin = 0;
+        private int posNext = 0;
+        private int tag = 0;
+
+        ChildWalker(byte[] bytes, int walkLength) {
+            value = ByteBuffer.wrap(bytes);
+            // A walk length larger than the data is cut down to the data.
+            walkEnd = Math.min(walkLength, bytes.length);
+        }
+
+        // Moves to the next child. Returns false when 8 bytes or fewer are left to walk, or when
+        // the child's length is negative or overruns the data.
+        boolean next() {
+            if (walkEnd - posNext <= 8) {
+                return false;
+            }
+            int length = value.getInt(posNext + 4);
+            if (length < 0 || length > value.capacity() - posNext - 8) {
+                return false;
+            }
+            tag = value.getInt(posNext);
+            posBegin = posNext;
+            posNext = posBegin + 8 + length;
+            return true;
+        }
+
+        // Copies the current child, leaving out its first offset bytes. Offset 0 gives the whole
+        // child and offset 8 gives its value without the header.
+        byte[] copyFrom(int offset) {
+            byte[] copy = new byte[posNext - posBegin - offset];
+            value.position(posBegin + offset);
+            value.get(copy);
+            return copy;
+        }
+    }
+
     /**
      * One analytics record as a TLV pack with tag 0x000A. Its value holds sub-packs 0x0A01 to
      * 0x0A06 for start time, type, count, all time, position and resource.
@@ -213,7 +231,6 @@
             buf.limit(buf.capacity());
             buf.get(bytes);
 
-            ByteBuffer value = ByteBuffer.wrap(bytes);
             setTag(tag);
             setLength(length);
             if(tag==ID_PACK_ANALYTICS_INFO){
@@ -224,32 +241,16 @@
               }
             }
 
-            // This walk is bounded by the header's length field, but each sub-pack length is
-            // checked against the bytes actually copied. A header length larger than the data
-            // therefore cannot cause a read past them.
-            int leftLen = length;
-            int posBegin = 0;
-            while (leftLen > 8) {
-                value.position(posBegin);
-                value.limit(posBegin + 8);
-
-                int tag1 = value.getInt();
-                int len1 = value.getInt();
-                if (len1 < 0 || len1 > bytes.length - posBegin - 8) {
-                    break;
-                }
-
-                int wholePackLen = len1 + 8;
-
+            // This walk is bounded by the header's length field, which the walker caps at the
+            // bytes actually copied. A header length larger than the data therefore ends the walk
+            // and keeps the fields already filled.
+            ChildWalker walker = new ChildWalker(bytes, length);
+            while (walker.next()) {
                 // Only the sub-pack's value is copied, without its own 8-byte header. Example: a
                 // start-time sub-pack with length 4 spans 12 bytes, so the next one starts 12
                 // bytes later.
-                value.position(posBegin + 8);
-                value.limit(posBegin + wholePackLen);
-
-                byte[] subvalBytes = new byte[len1];
-                value.get(subvalBytes);
-                switch (tag1) {
+                byte[] subvalBytes = walker.copyFrom(8);
+                switch (walker.tag) {
                     case TLVAnalyticsInfoPack.ID_PACK_STARTTIME: {
                         int val = Util.bytesToInt(subvalBytes,0);
                         packStartTime.fill(ID_PACK_STARTTIME, 0, val);
@@ -290,8 +291,6 @@
                         break;
                     
                 }
-                leftLen = leftLen - wholePackLen;
-                posBegin = posBegin + wholePackLen;
             }
 
             return this;
